The time limit of a step is settled when the step is created. Work that turns out to need longer than expected is aborted at its first poll past the limit, and the enclosing command can neither grant more time nor see how much is left. Let a caller replace the limit of any step that has not finished, including one already working, with zero still meaning no limit, and let it ask how much time remains. The limit must keep counting from the first run, finished steps must refuse the change, and steps whose limit nobody touches must time out exactly as today.

The limit sits in `timeout`, a Joda `Duration` that starts as zero and is documented as counted from the first run. The `of` variant with a `timeout` parameter is where a caller supplies it, before anything has run. That is the moment when least is known about the work. Once the step is working, `doWork` compares the time since `startTimestamp` with `getTimeout()`, and when the limit is exceeded it calls `abort` and returns without polling the output again. A step that needs a little more time therefore has no way to get it.

The useful thing about the present check is that it reads the limit afresh on every poll. Nothing is scheduled and no deadline is computed in advance, so replacing the value in the field is enough for the next poll to honour it. I add `updateTimeout(long)` for that. The alternative would be to store an absolute deadline or a separate extension next to the limit, but either would be a second value to keep in step with the first, and another field in whatever is saved of a step. Reusing the existing field avoids both.

The limit keeps counting from the first run after it is replaced. I prefer that to restarting the clock at the moment of the change, because the field comment and the `of` documentation already define it that way, and a limit with two possible origins would be hard to read. The consequence is that a caller can set a limit that a working step has already passed. I don't reject that: the step is aborted the next time it is polled, which is a reasonable way to cut work short, and the method comment says so.

A caller deciding whether to extend needs to know where the step stands, so `remainingTime()` returns the milliseconds left. It gives null when there is no limit or the step has finished, the whole limit while no start time is known, and a negative number once the limit is passed. `doWork` now asks the same calculation through a small private `pastTimeout()`, so the number a caller sees and the decision to abort cannot drift apart.

The boundary has to stay where it is. Take a start of 1,000,000 and a limit of 60,000. At 1,060,000 the present comparison is 60,000 > 60,000, which is false, and the new one has 0 remaining, which is not below zero, so both poll. At 1,061,000 the present code sees 61,000 > 60,000 and aborts, and the new code sees -1,000 and aborts as well. If the limit has meanwhile been raised to 120,000, there are 59,000 left at that same moment and the step goes on to `output.update(ctx)`.

Two odd cases need care. A working step without a start time does not time out today because of the `startTimestamp != null` test; returning the full limit there keeps it so. If the clock is set back, the elapsed time turns negative, and subtracting it from a very large limit could overflow into a negative remainder and abort the step wrongly. Clamping elapsed time at zero prevents that, and also keeps the remainder from exceeding the limit.

`updateTimeout` checks the state through `inWait()`, so a step that is done or aborted throws an `IllegalStateException`, and a negative limit is refused as an illegal argument. I name the query `remainingTime` without a `get` prefix on purpose: steps are written as JSON, and a bean-style getter might be picked up as a property that cannot be read back. No new field is introduced. When an extended step does time out, `abort` receives the limit then in force, so anything reported from it reflects the replaced value.

Tests should fix the Joda clock and pin the exact boundary, a step that survives its old limit after an extension, a shortened limit that aborts at the next poll, and zero switching the limit off. They should also check that a finished step refuses the change, and that `remainingTime()` is the whole limit before the first run and null without one. The existing timeout test should need no change, though that still has to be confirmed by running it.

@@ -48,7 +48,10 @@
   /** Custom description; the work's own description is used when null. */
   private MessageWithArgs description;
   private boolean ignoreFailure;
-  /** Time limit counted from the first run; zero means none. */
+  /**
+   * Time limit counted from the first run; zero means none. It may be replaced
+   * until the step has finished.
+   */
   private Duration timeout = Duration.ZERO;
   private Status status = Status.INIT;
   /**
@@ -101,7 +104,8 @@
 
   /**
    * @param timeout time in ms after the first run at which a step still in
-   *        wait is aborted; 0 for none.
+   *        wait is aborted; 0 for none. {@link #updateTimeout(long)} can
+   *        replace it later.
    */
   public static CmdStep of(CmdWork work, MessageWithArgs desc,
       boolean ignoreFailure, long timeout) {
@@ -172,8 +176,7 @@
         status = Status.WORKING;
         startTimestamp = DateTimeUtils.currentTimeMillis();
         output = work.doWork(ctx);
-      } else if (getTimeout() > 0 && startTimestamp != null
-          && DateTimeUtils.currentTimeMillis() - startTimestamp > getTimeout()) {
+      } else if (pastTimeout()) {
         abort(ctx, getTimeout());
         return;
       } else {
@@ -279,6 +282,44 @@
   /** The time limit in ms; 0 for none. */
   public long getTimeout() {
     return timeout == null ? 0 : timeout.getMillis();
+  }
+
+  /**
+   * Replaces the time limit of a step that has not finished. The limit still
+   * counts from the first run, so a working step that is already past the new
+   * limit is aborted the next time it is polled.
+   *
+   * @param timeout the limit in ms; 0 for none.
+   */
+  public void updateTimeout(long timeout) {
+    Preconditions.checkState(inWait(),
+        "Step is %s and its timeout can not change", status);
+    Preconditions.checkArgument(timeout >= 0);
+    this.timeout = new Duration(timeout);
+  }
+
+  /**
+   * The time in ms left until the limit, negative once it is passed. It is the
+   * whole limit until the first run, and null when the step has no limit or has
+   * finished.
+   */
+  public Long remainingTime() {
+    long limit = getTimeout();
+    if (limit <= 0 || !inWait()) {
+      return null;
+    }
+    if (startTimestamp == null) {
+      return limit;
+    }
+    // A clock that was set back must not add to the limit.
+    long elapsed = Math.max(0,
+        DateTimeUtils.currentTimeMillis() - startTimestamp);
+    return limit - elapsed;
+  }
+
+  private boolean pastTimeout() {
+    Long remaining = remainingTime();
+    return remaining != null && remaining < 0;
   }
 
   /** Ids of the commands the work started. */
